The process response header reads the two-byte GDS length as a signed short. If that read sign-extends, as the method name suggests, any GDS whose length has the top bit set (32768 to 65535) comes out negative. dataSize() then reports no data, and createCIUBuffer() returns null as if the header were corrupt. Large CIUs from the server are refused even though their headers are well formed. The length should be taken as the unsigned 16-bit value it is, the same way everywhere the header reads it. Error messages and the handling of lengths below 4 must stay as they are.

The header keeps the four GDS bytes in f_GDSbuf: two bytes of length, then two bytes of id. Three methods read those bytes, and each does it on its own. dataSize() and createCIUBuffer() both call f_GDSbuf.getShortAt(0) and subtract SNAHdr.GDS_LEN. hasGDS() calls f_GDSbuf.getCharAt(SNAHdr.GDS_LEN - 2) and compares the result with SNAHdr.GDS. All three wrap an SQLException from the buffer in a J204_EX message that names the method, and each carries its own copy of that try/catch.

The weak point is the length. The id is read with getCharAt, which gives an unsigned 16-bit value. The length goes through getShortAt, which very probably returns a signed short widened to int. For lengths up to 32767 the two reads agree. Once the top bit is set, a signed read goes negative. Both length paths then treat the header as too short: dataSize() clamps the result to 0, and createCIUBuffer() returns null. The protocol code reads bytesNeeded() to decide how much CIU data to pull from the network, and it treats a null from createCIUBuffer() as an error. So a well-formed GDS carrying 32764 or more data bytes is rejected outright, or reported as holding nothing.

Here are two headers under the present lines. Length bytes 0x00 0x68 give getShortAt 104, so dataSize() is 100 and createCIUBuffer() makes a 100-byte buffer. Length bytes 0x80 0x04 should mean 32772. A sign-extending read gives -32764 instead, and -32764 minus 4 is -32768, so dataSize() returns 0 and createCIUBuffer() returns null. Bytes 0xFF 0xFF give -1, then -5, with the same outcome, where the header actually asks for 65531 data bytes.

The fix is to read the length the same way the id is already read, through getCharAt(0). A char widens to an int from 0 to 65535, so no length can go negative, and subtracting GDS_LEN yields -4 to 65531. I assume getCharAt decodes the two bytes in the same order as getShortAt. The id comparison against SNAHdr.GDS already relies on getCharAt matching the wire order, so this is probably safe. It is still worth confirming against InBuf before relying on it. The bytes on the wire, the four-byte header size and the meaning of the id all stay the same. Only the interpretation of large lengths changes.

I could just swap getShortAt for getCharAt in both places and stop there. But then the length would still be decoded twice, and the copy in createCIUBuffer() could drift from the copy in dataSize() again. That split is what made this easy to get wrong in the first place. So I want one place that reads a two-byte header value and wraps failures, one place that turns it into the GDS length, and one place that turns that into the declared data length. A private headerCharAt(off, caller) does the read and the J204_EX wrapping, using the caller's name exactly as the old catch blocks did. gdsLength(caller) reads offset 0 through it. declaredDataLength(caller) subtracts GDS_LEN and returns -1 when the length is below the header size.

Each public method then keeps its own policy for a short header, which is the part callers depend on. dataSize() still turns a negative result into 0. createCIUBuffer() still returns null for it and still builds an empty buffer for a length of exactly 4. hasGDS() reads the id through the same helper, so the third copy of the try/catch goes away too, and the id test itself does not change.

The exceptions stay identical. A buffer failure in dataSize() still yields Fmt.msg("J204_EX", { "dataSize", message }), and likewise for "createCIUBuffer" and "hasGDS", because the method name is passed down as the caller argument. I keep the helpers private so no new surface appears on a class the protocol code pokes at directly through its fields.

The remaining methods need no change, but I checked them against the larger range. bytesNeeded() is dataSize() minus f_bufOff, and updateBufferOffset() refuses any len greater than bytesNeeded(). That bound still holds with dataSize() up to 65531. An int offset has plenty of room, and the new InBuf(bufLen) in createCIUBuffer() is sized from the same value, so the offset cannot run past the buffer. The protocol code computes bufLen from bytesNeeded() and reads that many bytes at bufferOffset(). That keeps working unchanged, just with larger numbers now possible. dump() reports dataSize() and bytesNeeded(), so it also shows the unsigned figures without any change.

Edge cases: lengths 0 to 3 still fall below GDS_LEN. For example, 0x00 0x02 gives 2 minus 4, which is -2, so dataSize() is 0 and createCIUBuffer() returns null, both before and after. A length of 4 gives an empty CIU buffer in both versions. A length of 65535 is now the largest case and gives a 65531-byte buffer. Nothing can exceed that, because the field is two bytes wide. Nothing in the file treats the top bit of the length as a flag, so reading it as part of the number removes no existing handling.

Under the new lines, 0x00 0x68 still gives 104, 100 data bytes and a 100-byte buffer. 0x80 0x04 gives 32772, so dataSize() is 32768 and createCIUBuffer() builds a 32768-byte buffer with f_bufOff reset to 0. 0xFF 0xFF gives 65531 for both. A header whose id bytes do not match SNAHdr.GDS still fails hasGDS(), exactly as before.

Some comments now say the wrong thing or need detail, and I will update them. The field comment on f_GDSbuf should say the length is unsigned and counts the header. The dataSize() comment should give the upper end of the range. The comment in createCIUBuffer() should say that null now means only a length below 4. The old comment on hasGDS about the id sitting in bytes 2 and 3 stays, since the offset it explains is unchanged.

A test should load an InBuf of four bytes with the length set to 0x80 0x04 and then 0xFF 0xFF. It should assert dataSize() values of 32768 and 65531, buffer sizes to match from createCIUBuffer(), and bytesNeeded() equal to dataSize() right after creation. It should also keep the small cases pinned down: 0x00 0x02 gives 0 and null, 0x00 0x04 gives an empty buffer, and 0x00 0x68 gives 100. Finally, a buffer read failure should still produce the J204_EX text naming each of the three methods.

@@ -9,7 +9,8 @@
 class SNAProcessRspHdr extends SNAResponseHdr {
 
   /**
-   * 4 bytes: a two-byte length followed by the two-byte GDS id.
+   * 4 bytes: a two-byte unsigned length followed by the two-byte GDS id. The length counts the
+   * header itself, so a valid one runs from GDS_LEN up to 65535.
    */
   protected InBuf f_GDSbuf; // GDS header
 
@@ -22,42 +23,55 @@
     f_bufOff= 0;
   }
 
-  /** return data (buffer) size minus space required for GDS header **/
-  @Override
-  int dataSize() throws SQLException {
+  /**
+   * Read a two-byte GDS header value as an unsigned char. A read failure is wrapped in J204_EX
+   * naming the calling method.
+   */
+  private char headerCharAt( int off, String caller ) throws SQLException {
     try {
-      // The GDS length includes the 4-byte header, so 104 gives 100 data bytes. Values below 4
-      // yield 0.
-      int tmpSize= f_GDSbuf.getShortAt(0) - SNAHdr.GDS_LEN;
-      if (tmpSize < 0) return (0);
-      return (tmpSize);
+      return (f_GDSbuf.getCharAt(off));
     } catch (SQLException e) {
-      String msg= Fmt.msg("J204_EX", new Object[] { "dataSize", e.getMessage() });
+      String msg= Fmt.msg("J204_EX", new Object[] { caller, e.getMessage() });
       throw new SQLException(msg);
     }
   }
 
+  /**
+   * Return the GDS length, header included, as an unsigned value from 0 to 65535. A signed short
+   * read would turn lengths of 32768 and above, which have the top bit set, into negatives.
+   */
+  private int gdsLength( String caller ) throws SQLException {
+    return (headerCharAt(0, caller));
+  }
+
+  /** Return the CIU data length the GDS header declares, or -1 if the length is below GDS_LEN **/
+  private int declaredDataLength( String caller ) throws SQLException {
+    int len= gdsLength(caller) - SNAHdr.GDS_LEN;
+    if (len < 0) return (-1);
+    return (len);
+  }
+
+  /** return data (buffer) size minus space required for GDS header **/
+  @Override
+  int dataSize() throws SQLException {
+    // The GDS length includes the 4-byte header, so 104 gives 100 data bytes and 65535 gives
+    // 65531. Values below 4 yield 0.
+    int tmpSize= declaredDataLength("dataSize");
+    if (tmpSize < 0) return (0);
+    return (tmpSize);
+  }
+
   /** has GDS? **/
   boolean hasGDS() throws SQLException {
-    try {
-      // The id occupies bytes 2 and 3, after the length.
-      return (f_GDSbuf.getCharAt(SNAHdr.GDS_LEN - 2) == SNAHdr.GDS);
-    } catch (SQLException e) {
-      String msg= Fmt.msg("J204_EX", new Object[] { "hasGDS", e.getMessage() });
-      throw new SQLException(msg);
-    }
+    // The id occupies bytes 2 and 3, after the length.
+    return (headerCharAt(SNAHdr.GDS_LEN - 2, "hasGDS") == SNAHdr.GDS);
   }
 
   /** Create CIU buffer sized from the GDS length; null if the length is invalid **/
   InBuf createCIUBuffer() throws SQLException {
-    int bufLen;
-    try {
-      bufLen= f_GDSbuf.getShortAt(0) - SNAHdr.GDS_LEN;
-    } catch (SQLException e) {
-      String msg= Fmt.msg("J204_EX", new Object[] { "createCIUBuffer", e.getMessage() });
-      throw new SQLException(msg);
-    }
-    // Callers must check for null. A length of exactly 4 gives an empty buffer.
+    int bufLen= declaredDataLength("createCIUBuffer");
+    // Callers must check for null, which means only a length below 4. A length of exactly 4
+    // gives an empty buffer and 65535 the largest, of 65531 bytes.
     if (bufLen < 0) return (null);
     f_dataBuf= new InBuf(bufLen);
     // A new CIU starts filling from offset zero.
